Silent install can only move the app forward: it has no way to request a version code lower than the installed one, so a bad release cannot be rolled back through it. Callers should be able to permit a downgrade explicitly, while existing calls behave as today.

The silent path starts su and writes a fixed command, pm install -r followed by the APK path. The -r option permits replacing an installed package, but says nothing about its version code, and the package manager normally refuses a lower one unless -d is also passed. Since silentInstall takes no arguments, a caller who wants to go back to an earlier build has no way to say so and can only expect false.

I let the caller decide through a boolean parameter on silentInstall and keep the version without arguments, which passes false. Always sending -d would be shorter, but then a stale APK left under the shared file name could quietly replace a newer installation, so going backwards has to be a deliberate choice. Uninstalling first would also get around the version check, but it would normally take the app's data with it, and -r avoids that. The main activity uses checkUpdate and install, and neither needs to know about this.

Take a resolved path of /sdcard/app.apk. Today the shell receives "pm install -r /sdcard/app.apk" and a newline. With the new choice left at false it receives exactly the same text, spaces included. With true it receives "pm install -r -d /sdcard/app.apk" and the newline. The flushes and the exit line that follow are the same in both cases.

The option is a request, not a guarantee: some Android releases probably restrict downgrades to debuggable packages, and very old ones may not know -d at all. The method comment should say that the system can still refuse. How such a refusal is reported still has to be checked on the devices that matter, particularly the exit code for an unknown option. A test should pin down the command text for both values and confirm that the call without arguments matches false. On a rooted device, installing a lower version code over a higher one is the case worth trying by hand.

@@ -95,6 +95,17 @@
      * the su process ends.
      */
     public boolean silentInstall() {
+        return silentInstall(false);
+    }
+
+    /**
+     * Works like {@link #silentInstall()}, but lets the caller permit an APK whose version code is
+     * lower than the installed one, for example to roll back a bad release. The system can still
+     * refuse the downgrade.
+     *
+     * @param allowDowngrade true to ask the package manager to accept a lower version code
+     */
+    public boolean silentInstall(boolean allowDowngrade) {
         String path = SystemState.getFilePath(PandaApp.getAppContext(), Constant.FILE_DIR,
                 Constant.APK_NAME);
         if (TextUtils.isEmpty(path)) {
@@ -111,9 +122,11 @@
             // below and yields false.
             process = Runtime.getRuntime().exec("su");
             dataOutputStream = new DataOutputStream(process.getOutputStream());
-            // pm install -r reinstalls over an existing installation. The trailing newline submits
-            // the command to the shell before the exit line ends it.
-            dataOutputStream.write(("pm install -r " + path + "\n").getBytes(Charset.forName("utf-8")));
+            // pm install -r reinstalls over an existing installation, and -d also accepts a lower
+            // version code. The trailing newline submits the command to the shell before the exit
+            // line ends it.
+            String options = allowDowngrade ? "-r -d " : "-r ";
+            dataOutputStream.write(("pm install " + options + path + "\n").getBytes(Charset.forName("utf-8")));
             dataOutputStream.flush();
             dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
